The reminder tests only ever place a copied booking on the next day. They would still pass if the reminder list showed every future booking, or if the daily reminder ignored how many days ahead it is told to look. Please cover bookings further out. A booking two days ahead must stay off tomorrow's list and must not be marked as reminded when tomorrow's is sent. The semi-automatic notice must appear for it only when the reminder offset is two days, not one. A wrong day means customers reminded at the wrong time.

The helper behind these tests, bookTomorrow, takes the first of today's unpaid bookings, clears its id, and moves both start and end forward with day.add(Calendar.DATE, 1). The distance is fixed in two places, so no test that relies on the helper can put a booking on any day but tomorrow. That is the root of the gap: the tests talk about the right day, yet the copied data never includes a wrong future day to tell apart from it.

The list test shows it clearly. It books one copy for tomorrow, opens the reminder screen and expects an adapter count of 1 holding that booking's id. Suppose the screen's query had no upper bound and returned everything from tomorrow onwards. With only tomorrow's copy added, the count would probably still be 1 and the test would pass. With a second copy two days ahead, the same faulty query gives 2 and the existing count check fails, while a correct query still gives 1. The assertion is already right; it needs data that can contradict it.

The semi-automatic test has the same blind spot. It sets the target offset to 1, calls the receiver directly with the alarm action and expects one notification. A receiver that ignored the preference and always looked at tomorrow would satisfy that. So would one that notified for any upcoming booking. Only a booking on another day, tried against two offsets, separates these from the intended behaviour.

I give the day count to a helper of its own, bookDaysAhead, and keep bookTomorrow as a call to it with 1. The alternative is to put a parameter on bookTomorrow itself, but its name would then be false and every test using it would have to pass a number that says nothing new. Copying the calendar code into a second helper would repeat the fixed distance I want to remove. With days set to 1 the calculation is the one used now, so a booking from 10:00 to 11:00 today still lands at 10:00 to 11:00 tomorrow; with 2 it lands at the same hours the day after.

Two calls in one test are safe as far as I can tell. Each call queries today's unpaid bookings afresh and inserts a new row because the id is null, so the original remains and the first copy lies outside today's range. Both copies therefore probably come from the same demo booking and share its customer and time of day. That suits the list test, because the two rows then differ in their date and not in some detail that might hide a mistake.

In the list test I also check what sending does. Today it reads tomorrow's booking back and expects a reminder-sent time. I add the opposite check on the later booking, which must still have none. This matters because a write that marked every booking of that customer would pass the present check and quietly rob the later visit of its reminder. It assumes the seeded booking starts without a reminder-sent time, which is probably so for fresh demo data.

For the offset I add a separate test and leave the existing one as it stands. It has a single copy two days ahead, switches semi-automatic mode on through the screen, and fires the receiver twice. With offset 1 I expect 0 notifications, and with offset 2 I expect 1. A receiver fixed on tomorrow fails the second expectation; one that notifies for anything upcoming fails the first. Going from the empty day to the booked one also means the final count cannot be left over from the earlier call.

Two things about the receiver still have to be checked: that it stays silent when the target day has no bookings, and that it does not refuse a second alarm on the same day. I would expect both, since the notice exists to list bookings to remind. The description at the top of the class mentions only the next-day copy, so it has to explain the later one too.

@@ -5,6 +5,8 @@
  * `AsyncTask` work runs on the calling thread, so a click's loading is done when
  * `Screens.settle()` returns. Several tests first call `bookTomorrow`, which copies one of today's
  * unpaid demo bookings to the next day, because the reminder screens list the next day's bookings.
+ * `bookDaysAhead` does the same for any later day, to show that such a booking is left alone until
+ * its own day is the one to remind.
  * Sent messages are checked through the activities that are started and through the stored booking
  * and preference values.
  */
@@ -98,17 +100,22 @@
 
     /** Books the first of today's demo bookings again for tomorrow at the same time. */
     private static Booking bookTomorrow() {
+        return bookDaysAhead(1);
+    }
+
+    /** Books the first of today's demo bookings again the given number of days ahead, at the same time. */
+    private static Booking bookDaysAhead(int days) {
         Date today = new Date();
         Booking booking = BookingDao.getUnpaidBookings(today, today).get(0);
         Calendar day = new GregorianCalendar();
         day.setTime(booking.getStartDateTime());
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, days);
         // A null id makes `insertBooking` add a new row, so the original booking stays; start and
-        // end both move one day, keeping the duration.
+        // end both move by the same number of days, keeping the duration.
         booking.setId(null);
         booking.setStartDateTime(day.getTime());
         day.setTime(booking.getEndDateTime());
-        day.add(Calendar.DATE, 1);
+        day.add(Calendar.DATE, days);
         booking.setEndDateTime(day.getTime());
         BookingDao.insertBooking(booking);
         return booking;
@@ -201,11 +208,12 @@
     @Test
     public void reminderListHoldsTomorrowsBookingsAndSendsBySms() throws Exception {
         Booking tomorrow = bookTomorrow();
+        Booking later = bookDaysAhead(2);
         Activity reminder = open(ReminderSendActivity.class);
         reminder.findViewById(R.id.sms).performClick();
         Screens.settle();
         ListView list = reminder.findViewById(R.id.bookingList);
-        // Only the booking copied to tomorrow is listed.
+        // Only the booking copied to tomorrow is listed, not the one a day later.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(tomorrow.getId(), ((Booking) list.getAdapter().getItem(0)).getId());
         list.getChildAt(0).findViewById(R.id.send_sms).performClick();
@@ -222,6 +230,8 @@
         Booking sent = BookingDao.getBookingById(tomorrow.getId());
         assertNotNull(sent.getReminderSentDateTime());
         assertEquals(2, sent.getServiceMenuList().size());
+        // The same customer's later booking still has its reminder to come.
+        assertNull(BookingDao.getBookingById(later.getId()).getReminderSentDateTime());
     }
 
     /** P2: automatic reminders: the daily alarm, then a notice of the bookings to remind. */
@@ -241,6 +251,26 @@
         Preferences.setAutoReminderTargetBookingOffset(1);
         new AutoBookingReminderReceiver().onReceive(reminder, new Intent("net.alrirex.intent.action.ALARM"));
         NotificationManager notifications = (NotificationManager) reminder.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** P2: the offset chooses the day to remind: a booking two days ahead is notified of at 2, not at 1. */
+    @Test
+    public void semiAutoReminderNotifiesOnlyOfBookingsOnTheOffsetDay() throws Exception {
+        bookDaysAhead(2);
+        Activity reminder = open(ReminderSendActivity.class);
+        reminder.findViewById(R.id.reminder_semi_auto).performClick();
+        Screens.settle();
+        NotificationManager notifications = (NotificationManager) reminder.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Nothing is booked for tomorrow, so an offset of 1 gives no notice.
+        Preferences.setAutoReminderTargetBookingOffset(1);
+        new AutoBookingReminderReceiver().onReceive(reminder, new Intent("net.alrirex.intent.action.ALARM"));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same alarm with an offset of 2 reaches the booking.
+        Preferences.setAutoReminderTargetBookingOffset(2);
+        new AutoBookingReminderReceiver().onReceive(reminder, new Intent("net.alrirex.intent.action.ALARM"));
         assertEquals(1, shadowOf(notifications).size());
     }
 
